In trim mode, LibraryPlayerUiState can place the selection on the progress bar, but it says nothing about the part a trim would keep. There is no value for how long that part is, where playback stands within it, or how far through it playback has got. A view has to work these out from the raw millisecond fields and repeat the clamping. Please make all three available from the state, steady during a back gesture and safe for out-of-range or reversed boundaries. Outside trim mode they should describe the whole recording. Existing values must not change.

The state turns raw millisecond fields into clamped fractions, and every one of them is measured against the whole recording. progressFraction divides positionMillis by durationMillis, and the two selection values do the same with the trim boundaries. Someone trimming a recording wants a different measure: how long the result will be, and where playback stands inside it. None of the present properties answers that.

The selection values look like a possible source, but they are meant for drawing. selectionStart is multiplied by trimVisualAlpha, which is one minus trimBackProgress, and the comment in selectionEnd says that it slides towards playback progress as the back gesture grows. If a view subtracted one from the other to get a length, that length would drift while the user's finger moves, although the trim itself has not changed. The new values therefore have to come from the boundaries before any gesture effect is applied.

Those boundaries are not available in a clean form today. selectionStart clamps the trim start inline, and selectionEnd computes the same clamped start again as a local, only to use it as the lower bound for the end. Adding three more properties in that style would mean several more copies of the same guard and clamp. I prefer to clamp the two boundaries once, in milliseconds, and derive both the existing fractions and the new values from them.

Milliseconds are the better base than fractions because two of the new values are times. Recovering a length by multiplying a Float fraction by the duration would bring in rounding that integer subtraction avoids. So keptStartMillis and keptEndMillis are private Int properties, keptDurationMillis is their difference, and keptPositionMillis is the playback position held inside the range and counted from its start. keptProgressFraction then uses fractionOf, the same division and clamp that progressFraction uses.

Take a recording of 6000 ms trimmed from 1000 to 4000, with playback at 2500. Today the state gives a progressFraction of about 0.417 and, with no back gesture, a selection from about 0.167 to 0.667. Those three numbers stay the same. In addition, keptDurationMillis is 3000, keptPositionMillis is 1500 and keptProgressFraction is 0.5. If trimBackProgress rises to 0.5, selectionStart halves to about 0.083 as it does now, while the three kept values do not move.

Boundaries can also arrive in a bad order. With the same 6000 ms, a start of 5000 and an end of 3000, the present code clamps the end fraction up to the start fraction, so baseEnd is about 0.833. The new code clamps the end to 5000 first and then divides, which gives the same fraction. The kept length is then 0, and fractionOf returns 0 for a total of zero or less, so keptProgressFraction is 0 and there is no division by zero. A start below 0 becomes 0, and a boundary past the duration becomes the duration.

The duration itself needs care. coerceIn throws when its upper bound is below its lower bound, so passing a negative durationMillis straight into it would turn a harmless 0 into an exception. recordingMillis raises the duration to at least 0 before it serves as a bound. With a duration of 0 or less, both boundaries become 0 and all the fractions are 0. This agrees with selectionEnd today, which falls back to progressFraction in that case, and progressFraction is also 0 there.

Outside trim mode the kept range runs from 0 to the whole recording, so keptProgressFraction equals progressFraction and a view can read the new values without checking trimMode first. selectionStart is still 0 there because its boundary is 0. selectionEnd still returns progressFraction through its existing trimMode check, which matters because its baseEnd would now be the end of the recording. Playback outside a trim range is clamped: at 500 in the first example the kept position is 0, and at 5000 it is 3000.

Tests should pin the 6000 ms example with and without a back gesture, the reversed boundaries, a negative duration, and playback on either side of the range. They should also check selectionStart and selectionEnd against the values they give now, since their inputs are being reworked. PlayerTimes.kt already takes a LibraryPlayerUiState, so the times are within its reach, but whether it should switch to them in trim mode is a separate decision about the display. The constructor keeps its parameters, so code that builds the state is unaffected, and the description at the top of the file should mention the new values because it speaks only of fractions.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the inline player and trim editor, and derives clamped 0 to 1 fractions
- * for the progress bar, the trim selection and the back gesture.
+ * for the progress bar, the trim selection and the back gesture, plus the length of the range a
+ * trim would keep and the playback position within it.
  */
 package app.garravan.reverb.nativeui
 
@@ -27,31 +28,18 @@
      * A zero or negative duration yields 0; position 1500 of 6000 yields 0.25.
      */
     val progressFraction: Float
-        get() = if (durationMillis <= 0) 0f else (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+        get() = fractionOf(positionMillis, durationMillis)
 
     /**
      * Fades toward 0 as a back gesture proceeds: a trim start of 0.2 with back progress 0.5 gives
      * 0.1.
      */
     val selectionStart: Float
-        get() = if (trimMode && durationMillis > 0) {
-            (trimStartMillis.toFloat() / durationMillis).coerceIn(0f, 1f) * trimVisualAlpha
-        } else {
-            0f
-        }
+        get() = fractionOf(keptStartMillis, durationMillis) * trimVisualAlpha
 
     val selectionEnd: Float
         get() {
-            val trimStart = if (trimMode && durationMillis > 0) {
-                (trimStartMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            val baseEnd = if (trimMode && durationMillis > 0) {
-                (trimEndMillis.toFloat() / durationMillis).coerceIn(trimStart, 1f)
-            } else {
-                progressFraction
-            }
+            val baseEnd = fractionOf(keptEndMillis, durationMillis)
             if (!trimMode) return progressFraction
             // Slides from the trim end toward playback progress as the back gesture grows, so at
             // full progress the bar shows plain playback.
@@ -72,6 +60,25 @@
         get() = (1f - trimBackProgress).coerceIn(0f, 1f)
 
     /**
+     * Length of the range a trim would keep, or of the whole recording outside trim mode.
+     */
+    val keptDurationMillis: Int
+        get() = keptEndMillis - keptStartMillis
+
+    /**
+     * Counts from the start of the kept range: position 2500 in a trim from 1000 to 4000 yields
+     * 1500. Playback outside the range is clamped to its nearer end.
+     */
+    val keptPositionMillis: Int
+        get() = positionMillis.coerceIn(keptStartMillis, keptEndMillis) - keptStartMillis
+
+    /**
+     * Unlike the selection fractions, does not move with a back gesture.
+     */
+    val keptProgressFraction: Float
+        get() = fractionOf(keptPositionMillis, keptDurationMillis)
+
+    /**
      * Is nonzero only outside trim mode, so a back gesture while trimming retracts the selection
      * instead of collapsing the row.
      */
@@ -81,4 +88,18 @@
         } else {
             backProgress.coerceIn(0f, 1f)
         }
+
+    // A negative duration would be an invalid upper bound for coerceIn.
+    private val recordingMillis: Int
+        get() = durationMillis.coerceAtLeast(0)
+
+    private val keptStartMillis: Int
+        get() = if (trimMode) trimStartMillis.coerceIn(0, recordingMillis) else 0
+
+    // A trim end before the trim start leaves an empty range at the start.
+    private val keptEndMillis: Int
+        get() = if (trimMode) trimEndMillis.coerceIn(keptStartMillis, recordingMillis) else recordingMillis
+
+    private fun fractionOf(millis: Int, totalMillis: Int): Float =
+        if (totalMillis <= 0) 0f else (millis.toFloat() / totalMillis).coerceIn(0f, 1f)
 }
